The phone login tests check refusals unevenly. The wrong code case only confirms that no other screen opens and says nothing about a stored session, and the empty number case checks neither. Nothing covers what happens next either: a user who mistypes the code and then enters the right one, or a user who logs in while somebody else's account is punished. Please have every refusal confirm that the user is still on the phone screen with no session, and cover both of those logins through to the right user's session, keeping all current checks.

The class comment promises that a wrong code, an empty number and a punished account "each stop there", but the tests do not hold the three cases to the same standard. The punished case reads LOGIN_TOKEN and checks that nextStartedActivity is null. The wrong code case checks only nextStartedActivity. The empty number case checks the toast and that the backend holds no code for the default number, and it looks at neither the token nor the next activity.

That gap matters most for the wrong code. Suppose the login screen stored a token before it looked at the refusal, and then showed 验证码错误 without opening another screen. The present wrong code test would pass, because the toast text matches and no activity was started. The user would nevertheless have a stored session that the server never granted through this attempt. The punished test already treats this as a failure worth catching, so the wrong code test should too.

The second gap is recovery. The present wrong code test ends at the refusal, so it cannot notice a screen that ignores further input afterwards, for instance because a flag that marks a request in progress is never cleared. Mistyping a code is probably the most common way to fail this login, and correcting it in the same field is what the user does next. A test that enters the wrong code, sees the refusal and then enters the code that was sent covers that path.

The third gap concerns punishment. The existing test shows that a punished account is stopped, but a check that stopped everybody as soon as any account was punished would satisfy it as well. A companion case with two registered users, of whom only the first is punished, separates the two behaviours: the second user has to reach MainActivity, and the saved token has to map to the second user's uid.

Since several tests now need the same endings, I want two shared checks. One describes success: the next activity is MainActivity, and uidOfToken applied to the stored LOGIN_TOKEN gives the expected uid. These are the last two assertions that the known user test makes today, so that test keeps its full strength when it calls the shared form. The other describes a refusal: the phone screen is not finishing, the token read gives the same empty result that the punished test expects today, and no further activity has been started.

The isFinishing assertion is new for all three refusals. A null nextStartedActivity only says that nothing was opened; a screen that closed itself and dropped the user back to the cover would still pass. Checking that the activity is not finishing is what really expresses "stops there". For the punished account the dialog text is searched for on that same screen, so the screen most likely stays open there, but this still has to be confirmed by running the test.

Entering a wrong code also becomes a shared step, because the recovery case needs the same action as the existing refusal case. The selection rule has to move with it. If the backend sent "000000", the step enters "111111"; if it sent "482913", the step enters "000000". In both cases the entered value differs from the real one, so a refusal is always the correct answer. The step takes the number as a parameter, because the recovery case uses a registered number and not the default one. It also waits for 验证码错误 itself, so no caller can run its assertions before the refusal has arrived.

Take the recovery case with a sent code of "482913". Under the present lines the wrong code test enters "000000", waits for 验证码错误, sees no started activity and stops; what "482913" would do afterwards is never asked. Under the new lines "000000" leads to the same refusal, the refusal check passes, and then "482913" goes into the same codeEdit. The test then expects MainActivity and a token that maps to the uid returned by registered(). The number has to be registered first, because a new user would probably be sent to fill in a profile and not to the main screen.

I considered adding only the missing token assertion to the wrong code test and leaving everything else alone. That would close the smallest hole, but the checks would stay copied from test to test, which lets them drift apart. I also considered folding the recovery steps into the existing wrong code test. I prefer a separate test, because a failure then says by its name whether the refusal or the retry is broken, and the existing case keeps running with the unregistered default number.

Another option for the punished side is to lift the punishment and retry on the same screen. I leave that out, because it depends on how the dialog is dismissed and on whether the backend still accepts a code it has already seen, and neither is settled by the lines I am working on. Two separate accounts give a clear answer without that uncertainty. The recovery case does carry one related assumption, namely that a wrong attempt does not use up the sent code. That is the behaviour I want to pin down, but whether the in-process backend works this way still has to be checked.

Order matters in one place. Reading nextStartedActivity consumes the entry it returns, so the refusal check must come before the right code is entered. At that moment there should be nothing to consume, and the activity started by the successful login is left for AppRunner.next() to pick up. Had the check been placed after the second entry, it could have taken MainActivity away from the success check, or failed for the wrong reason.

Nothing existing is weakened by this. The toast for the sent code stays in the known user test, the empty number case keeps its check that no code exists, and the punished case keeps its token and activity checks through the shared form. Each new scenario uses its own phone numbers, so a registration in one cannot be mistaken for one in another. The class comment should also say that the sent code works after a wrong one and while another user is punished, and that a stopped attempt leaves no session. The only additional import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -14,6 +14,7 @@
 import com.garrovia.chat.home.ui.main.MainActivity
 import com.garrovia.chat.login.ui.cover.LoginCoverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +26,9 @@
 
 /**
  * The phone login and its rules: from the cover (consent, protocol box) to the phone screen; the
- * code the server sent logs a known user in to the main screen; a wrong code, an empty number and a
- * punished account each stop there.
+ * code the server sent logs a known user in to the main screen, also after a wrong code and while
+ * another user is punished; a wrong code, an empty number and a punished account each stop there
+ * with no session.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
@@ -73,6 +75,30 @@
         return login["uid"].asString
     }
 
+    /** Enters a code that the server did not send to [number] and waits for the refusal. */
+    private fun PhoneLoginBinding.enterWrongCode(number: String) {
+        // Picks a value that differs from the real code whatever that code is, so the test never
+        // passes by chance.
+        val wrong = if (AppRunner.backend.smsCode(number) == "000000") "111111" else "000000"
+        codeEdit.setText(wrong)
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码错误" } }
+    }
+
+    /** The main screen opens and the session belongs to the user with [uid]. */
+    private fun assertLoggedInAs(uid: String) {
+        assertTrue(AppRunner.next() is MainActivity)
+        // The token saved under LOGIN_TOKEN must map on the backend to the uid registered earlier.
+        assertEquals(uid, AppRunner.backend.uidOfToken(MmkvStore.getString2("LOGIN_TOKEN", "")))
+    }
+
+    /** The attempt stopped on this screen: it is still open, and there is no session or next screen. */
+    private fun PhoneLoginActivity.assertNoLogin() {
+        assertFalse(isFinishing)
+        // An empty LOGIN_TOKEN shows that no session was stored.
+        assertEquals("", MmkvStore.getString2("LOGIN_TOKEN", ""))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun emptyPhoneAsksForTheNumber() {
         val screen = phoneScreen()
@@ -80,6 +106,7 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         // No request reached the backend, so it holds no code for the default number.
         assertNull(AppRunner.backend.smsCode(phone))
+        screen.assertNoLogin()
     }
 
     @Test
@@ -88,21 +115,35 @@
         val views = phoneScreen().sendCode("13912340001")
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
         views.codeEdit.setText(AppRunner.backend.smsCode("13912340001"))
-        assertTrue(AppRunner.next() is MainActivity)
-        // The token saved under LOGIN_TOKEN must map on the backend to the uid registered earlier,
-        // so the session belongs to that user.
-        assertEquals(uid, AppRunner.backend.uidOfToken(MmkvStore.getString2("LOGIN_TOKEN", "")))
+        assertLoggedInAs(uid)
+    }
+
+    @Test
+    fun punishmentOfAnotherUserDoesNotStopTheLogin() {
+        AppRunner.backend.setPunished(registered("13912340003"), true)
+        val uid = registered("13912340004")
+        val views = phoneScreen().sendCode("13912340004")
+        views.codeEdit.setText(AppRunner.backend.smsCode("13912340004"))
+        assertLoggedInAs(uid)
     }
 
     @Test
     fun wrongCodeShowsTheRefusal() {
-        val views = phoneScreen().sendCode(phone)
-        // Picks a value that differs from the real code whatever that code is, so the test never
-        // passes by chance.
-        val wrong = if (AppRunner.backend.smsCode(phone) == "000000") "111111" else "000000"
-        views.codeEdit.setText(wrong)
-        AppRunner.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码错误" } }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val screen = phoneScreen()
+        screen.sendCode(phone).enterWrongCode(phone)
+        screen.assertNoLogin()
+    }
+
+    @Test
+    fun sentCodeStillLogsInAfterAWrongOne() {
+        val uid = registered("13912340005")
+        val screen = phoneScreen()
+        val views = screen.sendCode("13912340005")
+        views.enterWrongCode("13912340005")
+        screen.assertNoLogin()
+        // The user corrects the code in the same field, without asking for another one.
+        views.codeEdit.setText(AppRunner.backend.smsCode("13912340005"))
+        assertLoggedInAs(uid)
     }
 
     @Test
@@ -112,8 +153,6 @@
         val screen = phoneScreen()
         screen.sendCode("13912340002").codeEdit.setText(AppRunner.backend.smsCode("13912340002"))
         AppRunner.waitFor { AppRunner.findText(screen, "违规处罚") }
-        // An empty LOGIN_TOKEN shows that no session was stored.
-        assertEquals("", MmkvStore.getString2("LOGIN_TOKEN", ""))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        screen.assertNoLogin()
     }
 }
